Callers choose what a device change task does by passing a bare 0, 1 or 2 as the last constructor argument, and nothing in the task names what those numbers mean. Callers and the dispatch in run() should be able to refer to each kind by a readable name. The numeric values and behaviour must not change.

The task's behaviour is fixed by the int `kind` passed as the third constructor argument. run() switches on it: 0 casts target to a RemoteWatcherStub and payload to a DeviceChangeNotification, 1 applies a Consumer target to an OtaListener payload, and anything else applies a Consumer to a StateListener. The only key to these numbers is a one-line comment above the switch, the comment above case 1, and the field comments. Callers build tasks with literals such as (consumer, otaListener, 1) and (consumer, notificationData, 2). A wrong digit compiles cleanly and fails with ClassCastException only when the task runs, so a name that says which payload a kind expects is worth having.

I will add public static final int constants to the class: KIND_NOTIFICATION = 0, KIND_OTA_LISTENER = 1 and KIND_STATE_LISTENER = 2, each with a short doc comment saying what target and payload it expects. The switch will use them for its two explicit cases. I am not introducing an enum or another constructor. The callers' int literals must keep compiling and keep their meaning, and plain int constants are the smallest way to give the values names. Because they are compile-time constants, they also work directly as case labels.

The default branch stays a default, not a case for KIND_STATE_LISTENER. Today any kind other than 0 and 1, for example 3, falls through to the StateListener path. Narrowing that would change what existing callers get, so the doc on KIND_STATE_LISTENER says other kinds behave the same way. The comment above the switch still lists the kinds by number, so I will rewrite it to use the new names.

For examples, a task built as (consumer, otaListener, 1) and one built as (consumer, otaListener, KIND_OTA_LISTENER) both reach the case that casts payload to OtaListener and calls consumer.accept. A task with kind 2 or kind 3 reaches the StateListener branch before and after this change. A test should check that the constants equal 0, 1 and 2, and that a task built with KIND_NOTIFICATION and a notification with a null change type still returns without touching the watcher.

@@ -25,6 +25,18 @@
 public final class DeviceChangeTask implements Runnable {
     private static final Logger LOG = Logger.getInstance();
     /**
+     * Kind for dispatching a DeviceChangeNotification payload through the watcher of a
+     * RemoteWatcherStub target.
+     */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind for applying a Consumer target to an OtaListener payload. */
+    public static final int KIND_OTA_LISTENER = 1;
+    /**
+     * Kind for applying a Consumer target to a StateListener payload; any kind other than
+     * KIND_NOTIFICATION and KIND_OTA_LISTENER is handled the same way.
+     */
+    public static final int KIND_STATE_LISTENER = 2;
+    /**
      * Fixed at construction and decides how run() casts target and payload, so a kind that does
      * not match their actual types fails with ClassCastException only when the task runs.
      */
@@ -50,9 +62,10 @@
     @Override
     public final void run() {
         Consumer consumer;
-        // 0: dispatch a device change notification; 1: pass an OTA listener to a consumer; else: pass a state listener
+        // KIND_NOTIFICATION: dispatch a device change notification; KIND_OTA_LISTENER: pass an OTA
+        // listener to a consumer; else (KIND_STATE_LISTENER or any other kind): pass a state listener
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 DeviceWatcher.RemoteWatcherStub remoteStub = (DeviceWatcher.RemoteWatcherStub) target;
                 DeviceChangeNotification notification = (DeviceChangeNotification) payload;
                 DeviceChangeNotification.DeviceChangeType changeType = notification.getChangeType();
@@ -184,7 +197,7 @@
             // Kind 1 and the default kind both apply target as a Consumer to the payload; they
             // differ only in the cast, which throws before accept if the payload is not the
             // expected listener type.
-            case 1:
+            case KIND_OTA_LISTENER:
                 OtaListener otaListener = (OtaListener) payload;
                 consumer = (Consumer) target;
                 consumer.accept(otaListener);
